On the snag detail screen the material, labour and assign buttons do not behave as one consistent choice. After tapping Material or Labour and then Assign, the create-request button stays visible and still posts the earlier request type. When saved details already exist, the field showing them is never made visible. A request made only of spaces is accepted. A second tap on create while the first request is still in flight posts the same request again. The three buttons should share one selection behaviour, Assign should leave no request type pending, and each request should be posted once.

Today the three request buttons each have their own click handler, and each handler recolours all three buttons inline. The material and labour handlers are almost the same code twice. Each sets requestType to the tapped button's label and colours that button with R.color.reviewed and the other two white. Each then checks its own details string, materialDetails or labourDetails. If the string is non-empty, the handler disables mSnaggingRequestEDT, fills it with the details and hides materialRequestButton. Otherwise it makes the field visible and editable, clears it, sets the hint and shows the button. The only differences in what the two do are which button is highlighted and which details string is read.

The assign handler only changes the colours, and its own comment says it does not touch requestType or the request field. That causes a real problem. Tap Material with no saved material details: requestType becomes the material label, the field is editable and the create button is visible. Now tap Assign. Only the colours change, so the field and the create button stay as they were. Type some text and tap create. The create handler sees a non-empty requestType and posts a snag_request whose request_type is the material label, even though the buttons now show Assign as the choice. The colours and the payload disagree.

There is a second gap in the branch for existing details. It disables the field and sets its text but never calls setVisibility. If the field starts hidden, or has been hidden since, the saved details are written into a view the user cannot see. The else branch does make the field visible, so the two paths are inconsistent. Once Assign starts hiding the field, this gap becomes certain: Assign, then Material with saved details, would fill an invisible field.

The create handler has two weaknesses of its own. It reads the field with getText().toString() and tests it with TextUtils.isEmpty. That rejects only a zero-length string, so three spaces pass and are sent as request_details. It also checks progressDialog.isShowing() only to decide whether to call show(). It then calls requestManager.sendJsonRequest in either case. DebouncingOnClickListener only drops taps that arrive before it re-enables itself on the next main-thread pass. A second tap a moment later, while the first request is still out and the dialog is still up, therefore posts a duplicate snag_request.

My plan is to move the shared selection logic into two private static helpers at the end of the class. Each takes the activity as an argument, the same way the handlers already use the captured target. The first helper, highlightRequestButton, colours the chosen button reviewed and the other two white by looping over mMaterialBTN, mLabourBTN and mAssignBTN. The second, selectRequestType, sets requestType from the chosen button's label, highlights it, makes the field visible and then runs the existing-details or fresh-request branch with the details string it is given. The material and labour handlers each shrink to one call that passes their own button and details field.

I prefer static helpers over an instance method that reads this.target. The handlers already work against the final constructor parameter. An instance method would read a field that unbind() sets to null, so it would behave differently from the handlers if a click arrived at an odd moment. Passing target keeps the helpers pure functions of their arguments. The anonymous listener classes can call private static methods of the enclosing class without trouble.

Another option is to keep three handlers and fix only Assign, leaving the duplicated material and labour bodies in place. I am against that. The visibility fix would then have to be made twice, and the two copies already drift in small ways: material copies materialDetails into a local, labour reads labourDetails directly. One routine with the details string as a parameter removes that drift, and any later change to the selection happens in one place.

For Assign I keep the colour change through the shared highlighter. I also set requestType to null and hide both mSnaggingRequestEDT and materialRequestButton. Nulling requestType is what fixes the stale payload. Even if some other path reached the create handler, its existing TextUtils.isEmpty check already treats null as empty and shows "Please Select Request Type". Hiding the field matches the meaning of the choice: the request text belongs only to material and labour. A half-typed request should not stay on screen, editable, with no button to send it. The typed text itself is not cleared. If the user goes back to Material, selectRequestType follows its normal path, and the fresh-request branch clears the field anyway.

In the create handler I trim the text before the emptiness test and send the trimmed value. Three spaces now become an empty string and raise the existing "Please Enter Request" toast. A value like "  more tiles " is sent as "more tiles". This changes what goes into request_details for text with padding. The task asks for that, and the JSON keys and the rest of the snag_request structure stay exactly as they are, so the server sees the same format.

For the duplicate post, I turn the isShowing() check into an early return. If the dialog is already showing, the tap does nothing. Otherwise the dialog is shown and the request is sent. Closing the dialog is still left to onSubmitResponse and handleSubmitError, as the existing comment says, and I rewrite that comment to describe the new early return. One edge case needs checking: progressDialog is probably shared with other operations on the activity. A tap on create while some unrelated operation has the dialog up will also be ignored. Since the dialog blocks the screen visually anyway, I think that is acceptable, but it should be confirmed against how the activity uses progressDialog.

Some things stay as they are. The order in which the create handler validates (request type first, then details) does not change. The toast texts, the URL, the postRequestTag and the response cast to JSONObject are unchanged. The hint string and the reviewed and white colour resources are unchanged. The comment explaining that mSnaggingRequestEDT and materialRequestButton are bound after the handlers stays true: the helpers, like the handlers, read those fields only at click time. The header comment about the three buttons acting as one choice needs updating to say that Assign also clears the request type and hides the request controls. The assign handler's comment, which would otherwise become false, is replaced.

Two examples make the difference concrete. In the first, the user taps Material with materialDetails null, types "need grout", taps Assign, then taps create. At present that posts request_type equal to the material label. With the change, the create button is hidden after Assign and requestType is null, so nothing can be posted. In the second, labourDetails is "two fitters" and the field was hidden by an earlier Assign, and the user taps Labour. At present the text would be set on a hidden field. With the change, the field is made visible, disabled and shows "two fitters", and the create button is hidden.

A test should pin these down with the activity bound in a Robolectric-style harness. After Material then Assign, requestType should be null, and both the field and the create button should be GONE. After Assign then Labour with saved labour details, the field should be VISIBLE, disabled and hold those details. A create tap with "   " should show the request toast and call requestManager zero times. Two create taps while progressDialog reports showing should call sendJsonRequest at most once. Finally, colour assertions should check that exactly one of the three buttons carries the reviewed colour after each tap.

@@ -226,35 +226,16 @@
       }
     });
     // Material, labour and assign act as one choice shown by colour: the tapped button gets the
-    // reviewed colour and the other two go white.
+    // reviewed colour and the other two go white. Material and labour select a request type and
+    // show the request field; assign clears the request type and hides the request controls, so
+    // a request can only be raised for the type the colours show.
     view = Utils.findRequiredView(source, R.id.mMaterialBTN, "field 'mMaterialBTN' and method 'materialBtnClicked'");
     target.mMaterialBTN = Utils.castView(view, R.id.mMaterialBTN, "field 'mMaterialBTN'", Button.class);
     materialButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // requestType holds the button's visible label, so the request_type sent later is exactly
-        // that label text.
-        target.requestType = target.mMaterialBTN.getText().toString();
-        target.mMaterialBTN.setBackgroundColor(target.getResources().getColor(R.color.reviewed));
-        target.mLabourBTN.setBackgroundColor(target.getResources().getColor(R.color.white));
-        target.mAssignBTN.setBackgroundColor(target.getResources().getColor(R.color.white));
-        String details = target.materialDetails;
-        // If material details already exist, they are shown read-only and the create button is
-        // hidden. Otherwise the field is made visible, editable, emptied and given the hint, and
-        // the create button is shown. For example, null or an empty string takes the second
-        // branch.
-        if (details != null && !details.equals("")) {
-          target.mSnaggingRequestEDT.setEnabled(false);
-          target.mSnaggingRequestEDT.setText(target.materialDetails);
-          target.materialRequestButton.setVisibility(View.GONE);
-        } else {
-          target.mSnaggingRequestEDT.setVisibility(View.VISIBLE);
-          target.mSnaggingRequestEDT.setEnabled(true);
-          target.mSnaggingRequestEDT.getText().clear();
-          target.mSnaggingRequestEDT.setHint(target.getResources().getString(R.string.please_enter_your_request));
-          target.materialRequestButton.setVisibility(View.VISIBLE);
-        }
+        selectRequestType(target, target.mMaterialBTN, target.materialDetails);
       }
     });
     view = Utils.findRequiredView(source, R.id.mAssignBTN, "field 'mAssignBTN' and method 'assignBtnClicked'");
@@ -263,11 +244,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // This handler only changes the three button colours. It does not touch requestType or the
-        // request field.
-        target.mAssignBTN.setBackgroundColor(target.getResources().getColor(R.color.reviewed));
-        target.mMaterialBTN.setBackgroundColor(target.getResources().getColor(R.color.white));
-        target.mLabourBTN.setBackgroundColor(target.getResources().getColor(R.color.white));
+        // Assign is not a request type. Clearing requestType stops a later create tap from posting
+        // the material or labour type chosen before, and the request field and create button are
+        // hidden because they only belong to those two choices.
+        highlightRequestButton(target, target.mAssignBTN);
+        target.requestType = null;
+        target.mSnaggingRequestEDT.setVisibility(View.GONE);
+        target.materialRequestButton.setVisibility(View.GONE);
       }
     });
     view = Utils.findRequiredView(source, R.id.mLabourBTN, "field 'mLabourBTN' and method 'labourBtnClicked'");
@@ -276,22 +259,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.requestType = target.mLabourBTN.getText().toString();
-        target.mLabourBTN.setBackgroundColor(target.getResources().getColor(R.color.reviewed));
-        target.mMaterialBTN.setBackgroundColor(target.getResources().getColor(R.color.white));
-        target.mAssignBTN.setBackgroundColor(target.getResources().getColor(R.color.white));
         // This mirrors the material handler but shows labourDetails.
-        if (target.labourDetails != null && !target.labourDetails.equals("")) {
-          target.mSnaggingRequestEDT.setEnabled(false);
-          target.mSnaggingRequestEDT.setText(target.labourDetails);
-          target.materialRequestButton.setVisibility(View.GONE);
-        } else {
-          target.mSnaggingRequestEDT.setVisibility(View.VISIBLE);
-          target.mSnaggingRequestEDT.setEnabled(true);
-          target.mSnaggingRequestEDT.getText().clear();
-          target.mSnaggingRequestEDT.setHint(target.getResources().getString(R.string.please_enter_your_request));
-          target.materialRequestButton.setVisibility(View.VISIBLE);
-        }
+        selectRequestType(target, target.mLabourBTN, target.labourDetails);
       }
     });
     // This field and materialRequestButton are bound after the handlers that use them. That works
@@ -307,7 +276,9 @@
         // TextUtils.isEmpty treats null as empty, so a request type that was never chosen also
         // leads to the "Please Select Request Type" toast.
         if (!TextUtils.isEmpty(target.requestType)) {
-          String details = target.mSnaggingRequestEDT.getText().toString();
+          // The text is trimmed, so a request made only of spaces counts as empty and the
+          // request_details sent carry no leading or trailing spaces.
+          String details = target.mSnaggingRequestEDT.getText().toString().trim();
           if (TextUtils.isEmpty(details)) {
             AppUtils.showToast(target, "Please Enter Request");
           } else {
@@ -327,11 +298,13 @@
               object.put("material_approvers", "");
               object.put("user_id", target.userSession.getUserId());
               requestBody.put("snag_request", object);
-              // The dialog is shown only if it is not already showing. Its closing is left to the
-              // response and error handlers.
-              if (!target.progressDialog.isShowing()) {
-                target.progressDialog.show();
+              // While the dialog is showing a request is still in flight, so a further tap is
+              // ignored rather than posting the same request twice. Closing the dialog is left to
+              // the response and error handlers.
+              if (target.progressDialog.isShowing()) {
+                return;
               }
+              target.progressDialog.show();
               // The call is tagged with postRequestTag. The response is cast to JSONObject before
               // it reaches onSubmitResponse, and failures go to handleSubmitError.
               target.requestManager.sendJsonRequest(target.postRequestTag, Request.Method.POST, "https://api.example/snag_requests.json",
@@ -400,4 +373,40 @@
     materialRequestView.setOnClickListener(null);
     materialRequestView = null;
   }
+
+  /**
+   * Gives chosen the reviewed colour and turns the other two of the material, labour and assign
+   * buttons white.
+   */
+  private static void highlightRequestButton(SnagDetailActivity target, Button chosen) {
+    Button[] buttons = {target.mMaterialBTN, target.mLabourBTN, target.mAssignBTN};
+    for (Button button : buttons) {
+      int color = button == chosen ? R.color.reviewed : R.color.white;
+      button.setBackgroundColor(target.getResources().getColor(color));
+    }
+  }
+
+  /**
+   * Selects material or labour as the request type. requestType holds the button's visible label,
+   * so the request_type sent later is exactly that label text. The request field is always made
+   * visible, since choosing assign hides it. If details already exist, they are shown read-only
+   * and the create button is hidden. Otherwise the field is made editable, emptied and given the
+   * hint, and the create button is shown. For example, null or an empty string takes the second
+   * branch.
+   */
+  private static void selectRequestType(SnagDetailActivity target, Button chosen, String details) {
+    target.requestType = chosen.getText().toString();
+    highlightRequestButton(target, chosen);
+    target.mSnaggingRequestEDT.setVisibility(View.VISIBLE);
+    if (details != null && !details.equals("")) {
+      target.mSnaggingRequestEDT.setEnabled(false);
+      target.mSnaggingRequestEDT.setText(details);
+      target.materialRequestButton.setVisibility(View.GONE);
+    } else {
+      target.mSnaggingRequestEDT.setEnabled(true);
+      target.mSnaggingRequestEDT.getText().clear();
+      target.mSnaggingRequestEDT.setHint(target.getResources().getString(R.string.please_enter_your_request));
+      target.materialRequestButton.setVisibility(View.VISIBLE);
+    }
+  }
 }
